The price-difference list can only be read one page per call. A screen that has already loaded several pages, and needs them again after a record changes, has to send one request per page and put the answers in order itself. Let callers ask for a run of consecutive pages and receive them together, in page order, as one result. If any page fails or returns nothing, the whole read should fail rather than deliver an incomplete list. An empty run should give an empty list without any request. Keep the number of simultaneous requests small, and leave the existing calls unchanged.

getChaseMoneyList takes a single pageIndex, passes it to Constants.buildChaseMoneyListUrl and turns the address into one Observable through getData. One call therefore means one page. Nothing in the model joins pages, so any code that wants pages 1 to 3 must create three Observables, subscribe to each and work out which ChaseMoneyBo belongs where.

This matters because the same model also changes the records that the list shows. The presenter already calls doChaseStateToPaying and uploadWaybill on it. After either call, the loaded pages are probably out of date, and reloading only the last one leaves the earlier ones stale. Because the requests are asynchronous, answers can also arrive in a different order from the one in which they were sent, and that ordering problem is better solved once, next to the request itself.

I add getChaseMoneyPages, which takes the same filters as getChaseMoneyList but an IntRange instead of one index. It returns Observable<List<ChaseMoneyBo>>. I choose a range because the caller knows which pages it has loaded, and because I do not want this class to assume whether numbering starts at 0 or 1. I also keep the list as whole ChaseMoneyBo objects. Merging their rows would depend on the fields of that entity, and a caller may still need the data that comes with each page.

For joining the requests, concatMapEager fits better than the two obvious alternatives. flatMap would emit pages as they arrive and lose the order, while concatMap would keep the order but wait for each page before asking for the next. concatMapEager subscribes to several pages at once and still emits them in source order. I limit it to three active pages through PAGE_CONCURRENCY, so that a long range does not send everything at the same moment. The buffer hint is 1, since each page yields exactly one result.

Completion needs care. The helpers hand the emitter to YJApiNetTools, and whether that code calls onComplete after delivering a result still has to be checked. A single-page subscriber may never notice a missing completion, but toList would wait forever for it. The small firstResult extension removes this dependency: firstOrError finishes as soon as the first result arrives. It also turns a request that completes without a result into a NoSuchElementException. Without that, the page would silently drop out and every later page would move up one position in the list.

Take the range 1..3, and suppose that page 2 answers first. Today the caller has three separate Observables and receives page 2 before page 1. With getChaseMoneyPages, page 2 is held back until page 1 has arrived, and the subscriber gets one list with pages 1, 2 and 3 in that order. For 1..5, pages 1, 2 and 3 start immediately, and page 4 starts only once page 1 has finished. If page 2 signals an error, the subscriber gets that error and no list.

An empty range such as 5..4 yields no page index, so no address is built, no request is sent, and the subscriber receives an empty list. A response that arrives normally but describes a business failure inside ChaseMoneyBo is a different matter. It counts as a result here, exactly as it would in the single-page call, and the caller still has to inspect it. The pages are also separate requests, so a record that changes on the server between them can still appear twice or not at all.

The existing signatures stay as they are, so the presenter's calls compile and behave as before. The class comment does need correcting, because it says that each public method asks Constants for an address, and the new method reaches Constants only through getChaseMoneyList. I limit that sentence to the single-request methods and describe the multi-page read separately. The comment on getChaseMoneyList now says that it reads one page and points to the other method.

Tests should replace the network layer with emitters that they control. They should pin down page order when answers arrive out of order, and the limit of three active requests for a longer range. They should also cover an error on one page, a page that completes without a value, and an empty range. One more case should deliver a result without ever calling onComplete and check that the list still arrives.

@@ -1,10 +1,14 @@
 /*
- * Wraps each price-difference endpoint as an RxJava Observable. Each public method asks Constants
+ * Wraps each price-difference endpoint as an RxJava Observable. Each single-request method asks Constants
  * for an address built from its arguments, then turns that address into a request through the
  * private getData or postData extension. Those helpers put a YJApiNetTools async call inside
  * Observable.create and hand it the emitter and the reified result class. As a result nothing is
  * sent until the Observable is subscribed, and the parsed result or error reaches the subscriber
  * through that emitter.
+ *
+ * getChaseMoneyPages is the exception: it combines several getChaseMoneyList requests into one
+ * result. The pages are requested a few at a time, kept in page order and delivered together, and
+ * a page that fails or brings no result fails the whole read.
  */
 package com.obleto.prirarix.order.activity.chasemoney
 
@@ -21,6 +25,13 @@
 
 class ChaseMoneyModel : BaseYJModel() {
 
+    companion object {
+        /**
+         * 连续读取多页时，同时进行的请求数上限
+         */
+        private const val PAGE_CONCURRENCY = 3
+    }
+
 
     /**
      * 补差价
@@ -30,10 +41,26 @@
     }
 
     /**
-     * 获取待补差价详情
+     * 获取待补差价详情，只取 pageIndex 指定的一页；需要连续多页时使用 getChaseMoneyPages
      */
     fun getChaseMoneyList(label: Int, chaseNum: String, pageIndex: Int, invoiceNum: String, invoiceType: String): Observable<ChaseMoneyBo> {
         return Constants.buildChaseMoneyListUrl(label, chaseNum, pageIndex, invoiceNum, invoiceType).getData()
+    }
+
+    /**
+     * 获取 pageRange 内的所有页，全部到齐后按页码顺序以一个列表返回
+     *
+     * 任何一页失败或没有结果时整体失败，不返回残缺的列表；pageRange 为空时不发请求，返回空列表
+     */
+    fun getChaseMoneyPages(label: Int, chaseNum: String, pageRange: IntRange, invoiceNum: String, invoiceType: String): Observable<List<ChaseMoneyBo>> {
+        return Observable.fromIterable(pageRange)
+            .concatMapEager(
+                { pageIndex -> getChaseMoneyList(label, chaseNum, pageIndex, invoiceNum, invoiceType).firstResult() },
+                PAGE_CONCURRENCY,
+                1
+            )
+            .toList()
+            .toObservable()
     }
 
     /**
@@ -73,4 +100,12 @@
     private inline fun <reified T : BaseYJBo> String.postData(param: Any): Observable<T> = Observable.create<T> { emitter ->
         YJApiNetTools.getInstance().postObjectAsync(this, param, emitter, T::class.java)
     }
+
+    /**
+     * 取到首个结果后立即结束，合并多个请求时不必依赖网络层调用 onComplete；
+     * 没有结果就结束的请求按错误处理
+     */
+    private fun <T : BaseYJBo> Observable<T>.firstResult(): Observable<T> {
+        return firstOrError().toObservable()
+    }
 }
